When the activity_pip layout is missing required views, binding fails with a message that names only the first missing id. If a layout change removes or renames several views, someone has to fix one, run again, and find the next, once per missing view.

Binding should check every required view before failing and report all the missing ids together, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on that text breaks.

Today bind works through twelve child lookups in a fixed order: ivBack, ivBackBlure, ivBlureImage, ivHands, maskImageView, mtextView, relProgress, spacer, tvApply, tvDelete, tvNumber, videoProgressBar. Each lookup is followed by a null check that throws right away. The throw is a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The javadoc on bind states the limit plainly: only the first missing id is reported. If ivHands and tvApply are both absent, the message names ivHands and says nothing about tvApply.

The cause is simply the shape of the code. Each block exits the method on its own. Nothing records a failure and carries on. For a runtime guard that would be fine, but this class exists to check that a layout matches what the code expects. When that check fails, the most useful thing it can do is describe the whole mismatch. A layout that has been reworked, with ids renamed or a subtree removed, can easily lose several of these views together. The spacer comment even points out that removing the Space element alone makes bind throw. Reporting one at a time turns a single fix into a loop of fix and rerun.

The outcome I want: every lookup runs, the resource names of all ids that come back null are collected in lookup order, and if that collection is non-empty after the last lookup, one NullPointerException naming all of them is thrown. The exception type stays NullPointerException because that is what callers and any existing tests would catch. I also want the single-missing case to produce exactly today's text, "Missing required view with ID: " plus the one resource name. Anything that matches on that message keeps working, and the most common failure looks the same as before.

For several missing ids, the singular prefix would read wrongly, so I use "Missing required views with IDs: " and join the names with ", ". Take the example from the bind javadoc, with ivHands and tvApply both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivHands. Afterwards it is "Missing required views with IDs: " followed by the resource name of ivHands, a comma and space, and the resource name of tvApply. If only videoProgressBar is missing, both versions give "Missing required view with ID: " plus its resource name, character for character. The resource name still comes from getResourceName, so it keeps the same fully qualified form it has now.

To collect the names I use a java.util List of String, an ArrayList created at the top of bind. That needs two imports, java.util.ArrayList and java.util.List, placed after the existing com imports. Each null branch shrinks to one add call that uses the same getResourceName(R.id.x) expression as before, so the name of each id is computed just as it is today. Only the moment of throwing moves.

Building the exception goes into a small private static helper that takes the list and returns the exception. bind then throws what it returns. Keeping the throw statement in bind keeps the control flow obvious and keeps the compiler's definite-assignment reasoning simple. The helper chooses the singular or plural wording and joins the names with a StringBuilder loop. I avoid String.join because older Android API levels may not offer it, and the loop costs only a few lines. TextUtils.join would also work, but it would mean another android import for something this small.

One alternative the code suggests is a table of ids looped over with a single findChildViewById call. That does not fit here. Each lookup assigns a differently typed local, such as ImageView, MskView, RelativeLayout, Space, TextView and ProgressBar, and those locals feed the private constructor in a fixed order. A loop would lose the static types or need casts, and it would change far more than the reporting. Keeping the twelve blocks and changing only their failure branch keeps the lookup order, the local types and the constructor call as they are.

Another option is to keep throwing on the first miss and attach the rest as suppressed exceptions. That is more awkward to read in a log, and you cannot know the rest without doing every lookup anyway. Once every lookup runs, a single message is the clearer result.

Ordering matters for the final check. The missing-ids check has to come after the videoProgressBar lookup and before the constructor call. The cast of rootView to RelativeLayout stays where it is, in the return statement. As a result, a root with missing children still throws the NullPointerException before any cast is attempted, which matches today, where the cast also comes only after all lookups. A root of the wrong type with every child present still throws ClassCastException, as the existing comment says, so that comment stays true and I leave it alone.

Comments that become false need fixing. The file header says bind throws a NullPointerException naming the first id it cannot find. It will now say bind collects every id it cannot find and throws one exception naming all of them. The bind javadoc's example about ivHands and tvApply flips, and I rewrite it to state that both are named, in lookup order. The spacer comment says removing the Space makes bind "throw here". It will now make bind record the id there and throw after the last lookup. The comment before the last lookup claims that once it succeeds all twelve children are known to be present. That is no longer what its success means, so it should say that missingIds now holds every id that could not be found.

A few edge cases. If nothing is missing, the list stays empty, nothing is thrown, and the constructor receives non-null references as before. The private constructor's promise that every instance has passed bind's checks still holds, because the constructor runs only when the list is empty. If all twelve are missing, the message lists twelve names in lookup order. Doing every lookup when some have already failed costs a few extra findChildViewById calls, but only on a path that ends in an exception anyway, so it does not matter. The inflate methods are untouched. ScreenPIP calls inflate with only the inflater and then setContentView on getRoot, and it gets the same binding as today.

Callers will notice only one change. When two or more required views are missing, the exception message lists all of them under a plural prefix instead of naming only the first. The type stays NullPointerException, and the single-missing message does not change.

A test should pin down three cases. For a root with all twelve children and a RelativeLayout root, bind returns a binding whose fields are the found views. For a root missing exactly one view, the message equals "Missing required view with ID: " plus that view's resource name. For a root missing ivHands and tvApply, the message equals "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A fourth case, a non-RelativeLayout root with all children present, should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the twelve required child views of the activity_pip layout, plus
  * its RelativeLayout root. The inflate methods create the layout and pass its root to bind. bind
- * fetches each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. Only after every lookup succeeds does it cast the root and call the private
- * constructor, so a binding exists only when all references are non-null.
+ * fetches each child by id in a fixed order, collects the name of every id it cannot find, and
+ * then throws one NullPointerException that names all of them. Only after every lookup succeeds
+ * does it cast the root and call the private constructor, so a binding exists only when all
+ * references are non-null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.albelio.football.players.R;
 import com.albelio.football.players.view.MskView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>activity_pip</code> layout.
@@ -108,95 +112,78 @@
   }
 
   /**
-   * Each block follows the same pattern: look up a child by id, and on null build a message from
-   * that id's resource name. Only the first missing id is reported. For example, if ivHands and
-   * tvApply are both absent, the exception names ivHands, because its lookup runs earlier.
+   * Each block follows the same pattern: look up a child by id, and on null record that id's
+   * resource name. Every lookup runs, and all missing ids are reported together in lookup order.
+   * For example, if ivHands and tvApply are both absent, the exception names ivHands and then
+   * tvApply. A single missing id keeps the message "Missing required view with ID: " plus its name.
    */
   @NonNull public static ActivityPipBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+
     ImageView backImage = ViewFinder.findChildViewById(rootView, R.id.ivBack);
     if (backImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBack)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
     }
 
     ImageView backBlurImage = ViewFinder.findChildViewById(rootView, R.id.ivBackBlure);
     if (backBlurImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBackBlure)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBackBlure));
     }
 
     ImageView blurImage = ViewFinder.findChildViewById(rootView, R.id.ivBlureImage);
     if (blurImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivBlureImage)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBlureImage));
     }
 
     ImageView handsImage = ViewFinder.findChildViewById(rootView, R.id.ivHands);
     if (handsImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivHands)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivHands));
     }
 
     MskView maskView = ViewFinder.findChildViewById(rootView, R.id.maskImageView);
     if (maskView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.maskImageView)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.maskImageView));
     }
 
     TextView messageText = ViewFinder.findChildViewById(rootView, R.id.mtextView);
     if (messageText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.mtextView)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.mtextView));
     }
 
     RelativeLayout progressLayout = ViewFinder.findChildViewById(rootView, R.id.relProgress);
     if (progressLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.relProgress)));
-    }
-
-    // Even the Space element is required, so removing it from the layout makes bind throw here.
+      missingIds.add(rootView.getResources().getResourceName(R.id.relProgress));
+    }
+
+    // Even the Space element is required, so removing it from the layout makes bind report it.
     Space spacer = ViewFinder.findChildViewById(rootView, R.id.spacer);
     if (spacer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.spacer)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.spacer));
     }
 
     TextView applyText = ViewFinder.findChildViewById(rootView, R.id.tvApply);
     if (applyText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvApply)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvApply));
     }
 
     TextView deleteText = ViewFinder.findChildViewById(rootView, R.id.tvDelete);
     if (deleteText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvDelete)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDelete));
     }
 
     TextView numberText = ViewFinder.findChildViewById(rootView, R.id.tvNumber);
     if (numberText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvNumber)));
-    }
-
-    // This is the last lookup; once it succeeds, all twelve children are known to be present.
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvNumber));
+    }
+
+    // This is the last lookup; after it, missingIds names every child that could not be found.
     ProgressBar videoProgressBar = ViewFinder.findChildViewById(rootView, R.id.videoProgressBar);
     if (videoProgressBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.videoProgressBar)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.videoProgressBar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
 
     // The cast to RelativeLayout happens only here, after every lookup. A root of another type
@@ -204,6 +191,27 @@
     return new ActivityPipBinding((RelativeLayout) rootView, backImage, backBlurImage, blurImage,
         handsImage, maskView, messageText, progressLayout, spacer, applyText, deleteText, numberText,
         videoProgressBar);
+  }
+
+  /**
+   * Builds the exception for the resource names collected by bind, in lookup order. One name keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull private static NullPointerException missingViewsException(
+      @NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 
   /**
